A response can carry several validation errors, but a caller only gets them as one flat list, with no way to ask which belong to a given form input. Let callers get just the errors for the field or fields they name, so each message can be shown beside its input.

`errors` holds one app error per raw validation entry, or a single `ServerError(this)` when `rawValidationErrors` is empty. Each entry knows which field it concerns, but the public result is a plain list of app errors. A form with a password input and a birth year input therefore has to work out from the error objects which message goes where. The error types alone are probably not a safe guide, because they are chosen by code as well as by field.

The information needed is already in the class. `errors` is produced by `map` over `rawValidationErrors`, so both lists have the same length and order whenever there are raw entries. I can zip them, keep the pairs whose raw entry mentions a requested field, and return the mapped errors. This reuses `mentions`, so field matching cannot drift from the mapping. Storing a field name on every error class would mean changing all those classes, and a map keyed by field would force one key on an entry that may mention two. The pairing depends on `map` staying one-to-one, so I want a comment there saying so.

The lookup should accept several names, since one input can be reported as either "email" or "loginid". With an entry for password followed by one for birthyear, `errors` gives both today, and the caller has to separate them. `errorsFor("password")` gives only the first, as the same object that `errors` holds. With no raw entries, `errors` still has its one `ServerError`, while `errorsFor("password")` is empty because zipping with an empty list yields nothing. That is right, as a whole-response error belongs to no input, and the KDoc should say so.

An entry that mentions two requested names must appear once, which `any` ensures. Tests should pin down that case, the order of results, an unmatched field, and the empty result beside a lone `ServerError`. `errors` itself keeps its contents, so existing readers are unaffected.

@@ -93,6 +93,8 @@
         if (rawValidationErrors.isEmpty()) {
             listOf(ServerError(this))
         } else {
+            // Exactly one error per raw entry, in the same order: errorsFor pairs the two lists
+            // by position, so entries must not be dropped, merged or reordered here.
             rawValidationErrors.map { validationError ->
                 with(validationError) {
                     // Field checks run before code checks, so a password entry with code 403012
@@ -137,6 +139,21 @@
         }
 
     /**
+     * The entries of errors whose raw validation entry mentions at least one of the given fields,
+     * in the order of errors. Several names can be passed because one input may be reported under
+     * more than one, such as "email" and "loginid". Names are matched with the same check that the
+     * mapping in errors uses, so pass them in the same lower-case form.
+     *
+     * The result is empty if no entry matches, and also if errors holds only the ServerError for
+     * the whole response, because that error belongs to no field.
+     */
+    fun errorsFor(vararg fields: String) =
+        rawValidationErrors
+            .zip(errors)
+            .filter { (validationError, _) -> fields.any { validationError.mentions(it) } }
+            .map { (_, error) -> error }
+
+    /**
      * The payload obtained after a successful API response. Throws an exception if an error is detected.
      */
     override fun getPayloadOrThrow(): Any {
